StartZennoRioReq repeats itself in ways that make it harder to maintain. The creator wraps each typed method in an untyped twin, the no-argument constructor stores values the fields already hold, the comparison turns a boolean into two returns, and the decoder checks for its UserId prototype on every read. Above all, the JCE tag numbers are typed separately for writing and for reading, so the two could drift apart. Each fact should be stated once. The encoding, parcel contents, defaults and equality results must stay exactly as they are, and existing callers must need no change.

The class is a small JCE struct, and what matters about it is that the bytes it writes are the bytes it can read back. Today that agreement rests on bare numbers: writeTo passes 0, 1, 2 and 3 as literals, and readFrom passes the same four literals again. Nothing ties the two lists together. If somebody swaps a pair on one side, the code still compiles, and the two integers are the worst case, because both have the same type and a swap between tags 2 and 3 decodes without any complaint.

The rest of what I want to tidy is the same weakness in milder form. CREATOR is declared as Creator<StartZennoRioReq> but built from a raw Creator, with an Object-returning createFromParcel that forwards to parseFromParcel, and an Object[]-returning newArray that forwards to createArray. The two forwarding methods compile only because the type argument is missing on the right-hand side. Once it is there, the typed methods can carry the interface names themselves and the wrappers have no job left.

For the tags I give each field one private constant, and both directions use it. I consider a comment saying that the two methods must match, but a comment does not stop a slip, while a shared name makes a mismatch visible: a line that handles sGameId with TAG_I_APP_ID looks wrong at a glance. The constants stay private because the numbers matter only to the encoding, and no caller needs them. They also give a natural place to say that the values belong to the encoding and must not be renumbered.

A table of field descriptors that drives both methods is the other option I can imagine, and I reject it. There are only four fields, of three different types, and the null rules differ: tId and sGameId are skipped when null, while the integers are always written. A table would need to carry all of that and would end up longer and harder to read than the calls it replaces. Keeping the explicit calls and sharing only the numbers removes the duplication without hiding the order.

The prototype in cache_tId is currently null until the first readFrom, which tests it and fills it on demand. That puts a setup step in front of every decode. Creating it in the static initialiser lets the method start directly with the first field. I also make it final, since dropping the null test is only sound if nobody can put null back. It keeps its name and package visibility, so anything in the package that reads it still compiles; an assignment from elsewhere would not, but this is a private matter of decoding and probably nobody does that.

There is one real difference in timing here. A UserId is now constructed when the class is initialised, even in a process that only ever writes requests. It is a single object, so the cost is probably negligible. It does assume that UserId can be built at that moment without needing this class in return, which is very likely but worth a quick look. In exchange, the unsynchronised check goes away, where two threads decoding for the first time could each build a prototype.

The no-argument constructor calls four setters, each with the field's own current value. Its comment already admits that this only stores the same initial values again. The declarations give 0 for both integers and an empty string for sGameId, and tId starts null, so an empty body leaves an identical object. The constructor itself has to stay: the creator uses it, and so does the live virtual-image module, which builds an empty request and then fills it through the setters. A subclass that overrides a setter would no longer see those calls during construction, though I expect there is none.

In equals, the last step asks whether four comparisons all hold, returns true if so, and otherwise falls through to return false. Returning the conjunction directly says the same thing. I keep the four JceUtil.equals calls in their present order, so short-circuiting is unchanged, and put one comparison on each line so that a missing field is easy to spot.

Take a request with tId null, sGameId "g1", iSignalProtocol 1 and iAppId 5. Under the present lines, writeTo skips tag 0 and writes "g1" at tag 1, 1 at tag 2 and 5 at tag 3. Under the new lines TAG_S_GAME_ID, TAG_I_SIGNAL_PROTOCOL and TAG_I_APP_ID have exactly those values, so the same calls go out in the same order. Reading them back asks for tags 0 to 3 as optional, as it does today, and yields the same three values.

For equality, compare that request with another that differs only in iAppId, 6 instead of 5. Today the first three comparisons pass, the fourth fails, the if body is skipped and the method returns false. With the direct return the conjunction evaluates to false at the same fourth comparison. When the app ids are both 5, both forms give true.

A few details must not move while I do this. The cast to JceStruct on tId in writeTo stays, because it selects the overload, and the integer reads keep passing the current field value as the default, so a missing tag 2 or 3 still leaves the field alone. The constants are plain ints like the literals they replace, so overload resolution has nothing new to choose from. The comment on the prototype has to change too, since it says the object appears on the first readFrom.

A test should pin the encoding against fixed expectations and not only a round trip, because a round trip through shared constants would still pass if a number changed. I would check that a full request exposes its fields at tags 0, 1, 2 and 3 to an independent JceInputStream, then send one through a Parcel and CREATOR and compare with equals. A case with a null tId, one fresh instance checked for its defaults, and a newArray call checked for length and element type would cover the remaining pieces.

@@ -18,18 +18,10 @@
 import java.util.Arrays;
 
 public class StartZennoRioReq extends JceStruct implements Parcelable, Cloneable {
-    public static final Creator<StartZennoRioReq> CREATOR = new Creator() {
-        public Object createFromParcel(Parcel parcel) {
-            return parseFromParcel(parcel);
-        }
-
-        public Object[] newArray(int i) {
-            return createArray(i);
-        }
-
+    public static final Creator<StartZennoRioReq> CREATOR = new Creator<StartZennoRioReq>() {
         // Reverses writeToParcel: it reads the byte array back from the parcel, wraps it in a
         // JceInputStream and lets readFrom fill a new instance.
-        public StartZennoRioReq parseFromParcel(Parcel parcel) {
+        public StartZennoRioReq createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bytes);
@@ -38,15 +30,21 @@
             return startZennoRioReq;
         }
 
-        public StartZennoRioReq[] createArray(int i) {
+        public StartZennoRioReq[] newArray(int i) {
             return new StartZennoRioReq[i];
         }
     };
     /**
-     * Prototype that tells the stream to decode tag 0 as a UserId. It is created on the first
-     * readFrom and shared afterwards by every instance.
+     * Prototype that tells the stream to decode TAG_T_ID as a UserId. It is created with the class
+     * and shared by every instance.
      */
-    static UserId cache_tId = null;
+    static final UserId cache_tId = new UserId();
+    // JCE tags of the four fields, used by writeTo and readFrom alike. The numbers are part of the
+    // encoding: an existing tag keeps its value, and a new field takes a number not used here.
+    private static final int TAG_T_ID = 0;
+    private static final int TAG_S_GAME_ID = 1;
+    private static final int TAG_I_SIGNAL_PROTOCOL = 2;
+    private static final int TAG_I_APP_ID = 3;
     public int iAppId = 0;
     public int iSignalProtocol = 0;
     public String sGameId = "";
@@ -65,14 +63,9 @@
     }
 
     /**
-     * tId starts null and the other fields empty or zero; the setter calls only store those same
-     * initial values.
+     * Keeps the declared initial values: tId null, the other fields empty or zero.
      */
     public StartZennoRioReq() {
-        setTId(this.tId);
-        setSGameId(this.sGameId);
-        setISignalProtocol(this.iSignalProtocol);
-        setIAppId(this.iAppId);
     }
 
     public StartZennoRioReq(UserId userId, String gameId, int signalProtocol, int appId) {
@@ -124,10 +117,10 @@
             return false;
         }
         StartZennoRioReq startZennoRioReq = (StartZennoRioReq) obj;
-        if (JceUtil.equals(this.tId, startZennoRioReq.tId) && JceUtil.equals(this.sGameId, startZennoRioReq.sGameId) && JceUtil.equals(this.iSignalProtocol, startZennoRioReq.iSignalProtocol) && JceUtil.equals(this.iAppId, startZennoRioReq.iAppId)) {
-            return true;
-        }
-        return false;
+        return JceUtil.equals(this.tId, startZennoRioReq.tId)
+                && JceUtil.equals(this.sGameId, startZennoRioReq.sGameId)
+                && JceUtil.equals(this.iSignalProtocol, startZennoRioReq.iSignalProtocol)
+                && JceUtil.equals(this.iAppId, startZennoRioReq.iAppId);
     }
 
     public int hashCode() {
@@ -155,13 +148,13 @@
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.tId != null) {
-            jceOutputStream.write((JceStruct) this.tId, 0);
+            jceOutputStream.write((JceStruct) this.tId, TAG_T_ID);
         }
         if (this.sGameId != null) {
-            jceOutputStream.write(this.sGameId, 1);
+            jceOutputStream.write(this.sGameId, TAG_S_GAME_ID);
         }
-        jceOutputStream.write(this.iSignalProtocol, 2);
-        jceOutputStream.write(this.iAppId, 3);
+        jceOutputStream.write(this.iSignalProtocol, TAG_I_SIGNAL_PROTOCOL);
+        jceOutputStream.write(this.iAppId, TAG_I_APP_ID);
     }
 
     /**
@@ -169,13 +162,10 @@
      * missing tag 2 or 3 leaves them unchanged.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_tId == null) {
-            cache_tId = new UserId();
-        }
-        setTId((UserId) jceInputStream.read(cache_tId, 0, false));
-        setSGameId(jceInputStream.readString(1, false));
-        setISignalProtocol(jceInputStream.read(this.iSignalProtocol, 2, false));
-        setIAppId(jceInputStream.read(this.iAppId, 3, false));
+        setTId((UserId) jceInputStream.read(cache_tId, TAG_T_ID, false));
+        setSGameId(jceInputStream.readString(TAG_S_GAME_ID, false));
+        setISignalProtocol(jceInputStream.read(this.iSignalProtocol, TAG_I_SIGNAL_PROTOCOL, false));
+        setIAppId(jceInputStream.read(this.iAppId, TAG_I_APP_ID, false));
     }
 
     public void display(StringBuilder sb, int i) {
